When the activity_massive_sdkactivity layout has a child with one of the expected ids but of the wrong view type, bind fails with a bare ClassCastException that names two classes and not the id. The same happens when the root is not a ConstraintLayout. Only a wholly missing view gets a message naming its id. A wrongly typed view should be reported just as clearly, naming the id with both the found and the expected type. The exception class and the order in which failures are reported should stay as they are.

Today bind walks six ids in a fixed order: app_logo, btnAccept, btnDecline, glTop, tvConsentText and txtPrivacyTitle. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the wanted type, either ImageView, TextView or Guideline. A null result breaks out of the labeled block to the error path. That path turns the id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ".

That covers only one of the ways a layout can disagree with the binding. findChildViewById is generic, and its result type is inferred from the variable it is assigned to. So a view that exists but has the wrong class is not caught by the null check. It fails on the implicit cast at the assignment. The ClassCastException that comes out says something like "android.widget.ImageView cannot be cast to android.widget.TextView". It never says which id was involved. Several of the ids here are TextViews, so that message does not even narrow it down to one view. The class comment promises that failures name the first missing id, and for mistyped views that promise does not hold.

The root has the same weakness in a smaller form. The explicit cast to ConstraintLayout in the return statement throws a plain ClassCastException when the layout's top element is something else. The comment there admits this.

I want every failed lookup to go through the same path, so that it is reported the same way. Each lookup will now ask for a plain View and test it with instanceof against the type the binding needs. Because instanceof is false for null, one test catches both an absent view and a mistyped one. Before breaking out, the lookup records the view it found, which may be null, and the Class it expected. At the error path I still resolve the id to its resource name first. A non-null found view means a type mismatch, and I throw a ClassCastException naming the id, the actual class and the expected class. A null found view means the view is absent, and I throw the NullPointerException with exactly the message it has today.

I keep ClassCastException as the exception class for mismatches on purpose. Any caller that guards against a bad layout today catches ClassCastException for that case, and that should keep working; only the message gets better. Missing views keep their NullPointerException and text, so nothing changes on that path.

I considered catching ClassCastException around each assignment and rethrowing it with the id. The code itself points away from that. The labeled block with break exists so that every failure funnels into one place where the id is turned into a name. Six try blocks would copy that logic and bury the order. The instanceof test fits the existing shape. Subclasses pass it just as they pass the cast, so a Button or an AppCompatTextView under btnAccept is still accepted, as it is today.

Order matters. Today, if app_logo is missing and btnAccept is mistyped, the lookups stop at app_logo and throw the NullPointerException. If app_logo is mistyped, the cast fails before btnAccept is ever looked up. The new code breaks out at the first lookup that fails for either reason, so the first failing id in the sequence is still the one reported, whatever the reason. The comment above the block needs to say that a lookup can now fail for a wrong type as well as an absent view. The comment on id needs a small change for the same reason, and so does the class comment.

For the root, I check instanceof ConstraintLayout only after all six children have passed. That is where the cast sits today, so a bad child is still reported before a bad root. On failure I throw a ClassCastException that names the root's actual class and ConstraintLayout. I do not try to resolve a resource name there, because a root often has no id and getResourceName would throw on one. With the check in front of it, the comment about the cast throwing is no longer true, and it is replaced by one describing the check.

Since the locals are now typed View, the constructor call casts each one to its field's type. These casts cannot fail, because each variable has already passed the matching instanceof. The constructor's own signature and the public fields stay as they are, so nothing that reads appLogo, btnAccept and the others sees a difference.

For an example, take a layout where btnDecline is an ImageView. Today bind gets past app_logo and btnAccept, then throws a ClassCastException from the assignment at btnDecline, with a message about ImageView and TextView and no id. With the new lines, the instanceof test at btnDecline fails, found is the ImageView and expectedType is TextView.class. The exception becomes a ClassCastException reading "Required view with ID: " followed by the resource name for btnDecline, then " has type android.widget.ImageView, expected android.widget.TextView".

Now a layout where glTop is simply absent. Today findChildViewById returns null, the null check breaks out, and the NullPointerException reads "Missing required view with ID: " plus the resource name of glTop. With the new lines, the instanceof test fails on null, found stays null, and the same NullPointerException with the same text is thrown.

The two new locals need a little care. found and expectedType start as null outside the block, so they are definitely assigned on every path. expectedType is only read when found is non-null, and every break that sets a non-null found also sets expectedType, so there is no risk of a null dereference there. The messages are built with concat, matching the existing message.

A test should pin down four cases. First, a layout missing one view still yields the NullPointerException with the unchanged text. Second, a layout with one child of the wrong type yields a ClassCastException whose message contains that child's resource name and both class names. Third, a layout with a mistyped first view and a missing later view reports the first one. Fourth, a non-ConstraintLayout root with all children correct yields a ClassCastException naming ConstraintLayout, and a correct layout still binds every field to the right view.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the activity_massive_sdkactivity layout through final fields
  * that are filled once, at bind time. Both inflate methods end in bind. bind looks up six required
  * children by id in a fixed order and builds the binding only when every lookup succeeds;
- * otherwise it throws, naming the first missing id.
+ * otherwise it throws, naming the first id that is missing or bound to a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -81,55 +81,83 @@
 
   @NonNull
   public static ActivityMassiveSdkBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be named in the exception.
+    // id holds the last looked-up view id, so a missing or mistyped view can be named in the
+    // exception.
     int id;
-    // A failed lookup breaks out of this block to the error path below. Because the lookups run in
-    // this order, when several views are absent only the first one in the sequence is reported.
+    // found holds the view whose lookup failed, or null when no view with that id exists at all;
+    // expectedType holds the type the binding needs for it.
+    View found = null;
+    Class<? extends View> expectedType = null;
+    // A failed lookup breaks out of this block to the error path below. A lookup fails when the
+    // view is absent or when it is not of the type the binding needs. Because the lookups run in
+    // this order, when several views fail only the first one in the sequence is reported.
     missingId: {
       id = R.id.app_logo;
-      ImageView appLogo = ViewBindings.findChildViewById(rootView, id);
-      if (appLogo == null) {
+      View appLogo = ViewBindings.findChildViewById(rootView, id);
+      if (!(appLogo instanceof ImageView)) {
+        found = appLogo;
+        expectedType = ImageView.class;
         break missingId;
       }
 
       id = R.id.btnAccept;
-      TextView btnAccept = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccept == null) {
+      View btnAccept = ViewBindings.findChildViewById(rootView, id);
+      if (!(btnAccept instanceof TextView)) {
+        found = btnAccept;
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.btnDecline;
-      TextView btnDecline = ViewBindings.findChildViewById(rootView, id);
-      if (btnDecline == null) {
+      View btnDecline = ViewBindings.findChildViewById(rootView, id);
+      if (!(btnDecline instanceof TextView)) {
+        found = btnDecline;
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.glTop;
-      Guideline glTop = ViewBindings.findChildViewById(rootView, id);
-      if (glTop == null) {
+      View glTop = ViewBindings.findChildViewById(rootView, id);
+      if (!(glTop instanceof Guideline)) {
+        found = glTop;
+        expectedType = Guideline.class;
         break missingId;
       }
 
       id = R.id.tvConsentText;
-      TextView tvConsentText = ViewBindings.findChildViewById(rootView, id);
-      if (tvConsentText == null) {
+      View tvConsentText = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvConsentText instanceof TextView)) {
+        found = tvConsentText;
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.txtPrivacyTitle;
-      TextView txtPrivacyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtPrivacyTitle == null) {
+      View txtPrivacyTitle = ViewBindings.findChildViewById(rootView, id);
+      if (!(txtPrivacyTitle instanceof TextView)) {
+        found = txtPrivacyTitle;
+        expectedType = TextView.class;
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityMassiveSdkBinding((ConstraintLayout) rootView, appLogo, btnAccept,
-          btnDecline, glTop, tvConsentText, txtPrivacyTitle);
+      // The layout's root must be a ConstraintLayout. It is checked only after every child, so a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+      return new ActivityMassiveSdkBinding((ConstraintLayout) rootView, (ImageView) appLogo,
+          (TextView) btnAccept, (TextView) btnDecline, (Guideline) glTop,
+          (TextView) tvConsentText, (TextView) txtPrivacyTitle);
     }
     // getResourceName expands the numeric id into a name of the form package:id/app_logo for the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has type ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
